Moving pages inside one document saves, invalidates and reports a change even when the selection is dropped back where it already is. For example, it does this when pages B and C of A–E are dropped before D. The page list held by the document model is also rearranged before the save runs, so a failed save leaves memory and disk disagreeing. That same failure also skips the grid reload and leaves the progress showing. The document should change only when the order really changes and only after the save succeeds. The navigator should always be reloaded and the progress always hidden.

Today `run()` looks up the document model by key and takes its `pages` list. It walks that list back to front, pulling out every page whose key is in `movingInfo.selectedPageKeys` and decrementing `index` for each page removed before it. It then puts the collected block back with `pages.addAll(index, moving)`. The list is mutated directly; the old comment says so, because the list belongs to the model returned by `findDocumentModel`. After that the code saves, invalidates the document and tells the listener through `onPagesMoved`. Finally it calls `layout.reloadFile()` and `layout.hideProgress()`.

Two weaknesses follow from that shape. The first is that nothing checks whether the order actually changed. Take [A,B,C,D,E] with B and C selected and `insertIndex` 3. C leaves at i=2, which is below 3, so index becomes 2. B leaves at i=1, so index becomes 1. The block goes back at 1 and gives [A,B,C,D,E] again. The current lines still save, still invalidate, and still report the document as moved. The same happens for `insertIndex` 1 or 2, and for any move where every page is selected. That is a pointless write, a pointless invalidation, and a listener call announcing a move that did not happen.

The second weakness is ordering. The shared `pages` list is rearranged before `AnnotationContext.save` runs. If the save throws, the model in memory holds an order the file does not. The exception also leaves `run()` before `reloadFile()` and `hideProgress()`, so the progress stays up. The trailing comment claims those two calls run on every path, but they are skipped when the save throws.

I want a reorder that commits only real, saved changes, and I want one change that covers both points. I build the new order on a copy, `reordered`, made from `pages`, and run the existing removal loop and block insertion against the copy. Then I compare the copy with the original. If they are equal, I return without saving, invalidating or notifying. Otherwise I save the copy. Only after the save returns do I clear the model's list and refill it from the copy. Invalidation and the listener call stay after that point, so they keep their current order relative to the save.

I considered keeping the in-place mutation and snapshotting the original order so I could restore it in a catch block. That needs a catch-and-rethrow and a restore step that could itself go wrong. Working on a copy is simpler: on failure there is nothing to undo. Writing back into the same list object, rather than replacing it, matters because other code probably holds that `pages` reference through the model. Swapping in a new list would leave those holders with the stale one.

For the comparison I do not rely on `List.equals`. It would call `AnnotationContext.equals`, which may or may not be overridden and could treat distinct pages as equal. A small private static helper compares sizes and then element references position by position. That answers exactly the question I have: is every page object still at the same index.

To make reload and hide unconditional, I move the body into a private `reorder()` method and make `run()` a try/finally around it. The early return for an unchanged order, and any exception from the save, then still reach `layout.reloadFile()` and `layout.hideProgress()`. The exception is not swallowed; it still propagates as it does now, only after the navigator is refreshed. `run()` keeps its signature, so the posting code in the navigation layout, which constructs the runnable with index, moving info, layout and key, is unaffected. The public fields and constructor stay as they are.

The index clamp now uses `reordered.size()`, which equals `pages.size()` at that point, so clamping is unchanged. With 10 pages, -3 still becomes 0 and 99 still becomes 10. The worked example in the loop comment still holds. For [A,B,C,D,E] with A and C selected and index 4, the copy becomes [B,D,A,C,E]. That differs from the original, so it is saved and written back exactly as today. The comments about the shared list, the "always hidden" guarantee and the header summary need updating to describe the new behaviour. The class Javadoc should also mention that an unchanged order is left alone.

Behaviour a caller would notice is limited to three cases. A no-op drop no longer triggers a save, an invalidation or `onPagesMoved`. A failing save leaves the model's page list in its old order. A failing save still reloads the grid and hides the progress before the exception escapes. Tests should cover several cases. The contiguous B,C drop at 1, 2 or 3 should produce no save and no listener call. The A,C move at 4 should yield [B,D,A,C,E] both in the saved list and in the model's list. A save that throws should leave `pages` untouched while `hideProgress` is still called. A selection matching no page should still only reload and hide.

@@ -1,7 +1,8 @@
 /*
  * Reorders pages within one document and then refreshes the navigator. It reads the document model
- * by key, pulls the selected pages out back to front, inserts them as one block at the adjusted
- * index, saves and invalidates the document, and always reloads the grid and hides the progress.
+ * by key, pulls the selected pages out back to front on a copy, inserts them as one block at the
+ * adjusted index, and, only if the order really changed, saves the copy, writes it back into the
+ * model and invalidates the document. It always reloads the grid and hides the progress.
  */
 package pagenav;
 
@@ -19,7 +20,8 @@
 /**
  * Posted by PDFPagesNavigationLayout.movePagesToDocument for a move inside one document: the
  * selected pages, in document order, go before the page that was at insertIndex (past the end
- * appends), the page list is saved, the document reported as changed and the grid reloaded.
+ * appends), the page list is saved, the document reported as changed and the grid reloaded. A drop
+ * that leaves every page where it was saves and reports nothing; the grid is still reloaded.
  */
 public final class PageReorderRunnable implements Runnable {
     public final int insertIndex;
@@ -36,34 +38,55 @@
 
     @Override
     public final void run() {
+        try {
+            reorder();
+        } finally {
+            // These run on every path, including a missing document, no matching page, an
+            // unchanged order or a failed save, so the progress is always hidden.
+            layout.reloadFile();
+            layout.hideProgress();
+        }
+    }
+
+    private void reorder() {
         PdfDocumentModel documentData = DocumentManager.findDocumentModel(documentKey);
         List<AnnotationContext> pages = documentData != null ? documentData.pages : null;
         DocumentModel document = documentData != null ? documentData.document : null;
         if (pages != null && document != null) {
+            // The new order is built on a copy, so the model's own list is not touched until the
+            // order is known to differ and the save has gone through.
+            ArrayList<AnnotationContext> reordered = new ArrayList<>(pages);
             ArrayList<AnnotationContext> moving = new ArrayList<>();
             // The requested index is clamped to 0..size: with 10 pages, -3 becomes 0 and 99
             // becomes 10.
-            int index = Math.min(Math.max(insertIndex, 0), pages.size());
+            int index = Math.min(Math.max(insertIndex, 0), reordered.size());
             // pages taken out before the drop position move it down by one each
-            for (int i = pages.size() - 1; i >= 0; i--) {
+            for (int i = reordered.size() - 1; i >= 0; i--) {
                 // Walking backwards keeps unvisited indices valid after each removal, and
                 // inserting at the front of moving restores document order: for [A,B,C,D,E] with A
                 // and C selected and index 4, C leaves (index 3), then A (index 2), and the block
                 // goes back as [B,D,A,C,E], still before E.
-                AnnotationContext page = pages.get(i);
+                AnnotationContext page = reordered.get(i);
                 if (movingInfo.selectedPageKeys.contains(page.getKey())) {
                     moving.add(0, page);
-                    pages.remove(i);
+                    reordered.remove(i);
                     if (i < index) {
                         index--;
                     }
                 }
             }
             if (!moving.isEmpty()) {
-                // The pages list belongs to the model returned by findDocumentModel, so it changes
-                // in memory before it is saved.
-                pages.addAll(index, moving);
-                AnnotationContext.save(document.getDocumentFolder(), pages);
+                reordered.addAll(index, moving);
+                // Dropping the selection back where it already stands (B and C of [A,B,C,D,E] at
+                // 1, 2 or 3) changes nothing, so nothing is saved, invalidated or reported.
+                if (sameOrder(reordered, pages)) {
+                    return;
+                }
+                AnnotationContext.save(document.getDocumentFolder(), reordered);
+                // The pages list belongs to the model returned by findDocumentModel; it takes the
+                // new order only once the save has returned, so a failed save leaves it as it was.
+                pages.clear();
+                pages.addAll(reordered);
                 // Invalidation comes after the save, once the file already holds the new order.
                 DocumentManager.invalidateDocument(documentKey);
                 PDFPagesNavigationLayout.PageActionListener listener = layout.listener;
@@ -74,9 +97,21 @@
                 }
             }
         }
-        // These run on every path, including a missing document or no matching page, so the
-        // progress is always hidden.
-        layout.reloadFile();
-        layout.hideProgress();
+    }
+
+    /**
+     * Tells whether both lists hold the same page objects at the same positions. Pages are compared
+     * by reference, so only an actual change of position counts as a different order.
+     */
+    private static boolean sameOrder(List<AnnotationContext> first, List<AnnotationContext> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
